The search history screen writes nothing to the log. When a tap on a row seems to do nothing, or the wrong entry disappears, nobody can tell from logcat whether the screen reported a click or a delete, which row it came from, or how many entries were on screen. We want debug output that shows the number of entries when the screen appears and whenever that number changes, and that shows each click and delete with its row position. Search contents must stay out of the log, and both callbacks must keep receiving what they receive today.

The screen is a stateless composable: it takes a list and two callbacks, and passes both callbacks unchanged to `DraneToHistoryItem` for every row. A tap therefore goes from the row directly to the caller, and this function leaves no trace of it. If something goes wrong afterwards, logcat cannot show whether the row failed to react, the screen reported the wrong action, or the caller mishandled a correct report.

The signature makes the second of those possibilities a real one. Both callbacks have the type `(DraneToHistory) -> Unit`, the function takes delete first, and `DraneToHistoryItem` takes click first. The KDoc already warns about this, because the compiler accepts swapped arguments. A log line that names the action at the point where the screen forwards it makes such a swap easy to spot, since the user taps delete and the log says click.

For taps, I wrap each callback in a lambda that logs and then calls the original with the item the row supplied. Logging first matters, because the line is still written if the caller's handler throws. The alternative is to log inside `DraneToHistoryItem`, but a row receives only its entry and the two callbacks from here, so it knows neither its position nor the size of the list. The call site has both, once `items` becomes `itemsIndexed`. Neither call passes a `key`, so rows are still identified by position as they are now.

What goes into the message needs some care. Interpolating the entry would be the quickest way to identify it, but a search history entry is something the user typed or chose, and it does not belong in logcat. Position and entry count are enough to match a line to a row on screen, so the messages contain only those two numbers and the action. I state this rule in the file comment and in the helper's KDoc, so that a later message does not break it by accident.

The entry count must not be logged directly in the function body, because a composable can run many times and a composition can be abandoned. `SideEffect` would avoid the abandoned case but would still log after every recomposition. `LaunchedEffect` keyed on the count runs once when the screen enters the composition and again only when the number changes. I key on the count rather than on the list because the message contains nothing else, and comparing lists with `equals` could walk every entry. The cost is that replacing the list with another of the same length logs nothing new, which I accept.

Take a list of three entries and a delete tap on the second row. Under the present lines `onSearchHistoryItemDeleteClicked` receives the entry and logcat stays silent. Under the new lines the screen has already logged `Search history shown: entries=3` on appearing. The tap logs `Search history delete: position=1, entries=3`, and then the same callback receives the same entry. If the caller responds with a list of two, `Search history shown: entries=2` follows, and if that last line never comes, the removal did not reach the screen.

An empty list gives `Search history shown: entries=0`, which separates a screen that was drawn without entries from one that was never drawn. No row exists in that case, so no action line can appear. Positions start at zero, matching the list index, and the KDoc says so. When the activity is recreated, for instance on rotation, the screen enters the composition afresh and the count is logged again, which is accurate.

The wrapping lambdas capture only the position, the count and a callback, not the entry itself. These are all stable types, so the Compose compiler can remember the lambdas and rows do not gain needless recompositions. Reading `size` in the function body does mean that a snapshot-backed list whose length changes recomposes the whole function and not just the lazy content. For a title, a spacer and a lazy list that is cheap.

A test should render three entries, trigger click and delete on the middle row, and check that each callback fires exactly once with that entry and that the other callback stays untouched. That pins down the argument order as well as the forwarding. With a log capture such as Robolectric's `ShadowLog`, it should also check the action name, position 1 and count 3, check that no entry text appears in any message, and check that recomposing with the same number of entries does not repeat the count line.

@@ -1,10 +1,12 @@
 /*
  * Draws the search history screen: a title, a fixed gap, then a list with one row per history
  * entry. The caller owns the list and both callbacks. Nothing here holds state, so the screen
- * redraws from whatever list is passed in, and each tap goes straight back out through a callback.
+ * redraws from whatever list is passed in, and each tap is logged and then goes straight back out
+ * through a callback. Log lines carry counts and row positions only, never what was searched for.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,9 +32,22 @@
 import typography.AppFonts
 import com.velrerel.marketplace.platform.view.core.data.models.draneto.DraneToHistory
 
+// Tag shared by every log line of this screen.
+private const val HISTORY_LOG_TAG = "DraneToHistoryList"
+
+/**
+ * Logs a tap on one history row. The position is the zero-based index in the list. The entry
+ * itself is left out on purpose, because it holds what the user searched for.
+ */
+private fun logRowAction(action: String, position: Int, entryCount: Int) {
+    Log.d(HISTORY_LOG_TAG, "Search history $action: position=$position, entries=$entryCount")
+}
+
 /**
  * The delete callback comes first here, but the click callback is passed first to
  * DraneToHistoryItem below. Keep that argument order in mind when changing either signature.
+ * Both callbacks have the same type, so the compiler does not catch a swap, but the logged
+ * action name shows it.
  */
 @Composable
 fun draneToHistoryList(
@@ -39,6 +55,12 @@
     onSearchHistoryItemClicked: (DraneToHistory) -> Unit,
     draneToHistoryList: List<DraneToHistory>
 ) {
+    val entryCount = draneToHistoryList.size
+    // Keyed on the count, so it logs when the screen appears and when the number of entries
+    // changes, but not on every recomposition.
+    LaunchedEffect(entryCount) {
+        Log.d(HISTORY_LOG_TAG, "Search history shown: entries=$entryCount")
+    }
     // Fills the available space and stacks children from the top-left, so the title always sits
     // above the list.
     Column(
@@ -69,13 +91,20 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each history entry is handed to draneToHistoryItem with both callbacks, so a
-            // click or a delete reports that exact entry back to the caller. An empty list draws
-            // no rows, but the title and spacer still show.
-            items(draneToHistoryList) { sellerPreviousSearchItem ->
+            // Each history entry is handed to DraneToHistoryItem with both callbacks wrapped, so a
+            // click or a delete is logged with its row position before the entry goes back to the
+            // caller. An empty list draws no rows, but the title and spacer still show.
+            itemsIndexed(draneToHistoryList) { position, sellerPreviousSearchItem ->
                 DraneToHistoryItem(
-                    onSearchHistoryItemClicked,
-                    onSearchHistoryItemDeleteClicked, sellerPreviousSearchItem
+                    { clickedItem: DraneToHistory ->
+                        logRowAction("click", position, entryCount)
+                        onSearchHistoryItemClicked(clickedItem)
+                    },
+                    { deletedItem: DraneToHistory ->
+                        logRowAction("delete", position, entryCount)
+                        onSearchHistoryItemDeleteClicked(deletedItem)
+                    },
+                    sellerPreviousSearchItem
                 )
             }
         }
